Opening the hello screen only shows its layout. The thirty-one numbered Hello methods never run because of it, so trying them from a running app means writing calling code elsewhere.

Let whoever starts the screen say which to run, as an int array extra named `helloTwoNumbers`. They should run in the order given, repeats included, also when the request reaches a screen that is already open. A number with no method should be reported on standard error without stopping the rest. A recreated screen must not print again, and a start without the extra should behave as now.

The class has two halves that never meet. One is the screen, whose onCreate calls the superclass and then setContentView with R.layout.app_hello_two, and stops there. The other is the set of thirty-one static methods that print "Hello" to standard output. The header comment says so itself: the static methods are separate from the lifecycle, and the only instance behaviour is onCreate.

So a person who starts this screen gets a layout and no output at all. To see any of the numbered methods do its work, some other code has to be written that calls it by its Java name. For a demo screen that is an awkward gap, because starting the screen is the one thing the platform already makes easy.

The natural channel for a request is the intent that starts the activity. It is there in onCreate through getIntent, it needs no new screen element, and a caller who knows nothing about the request simply leaves it out. I make it an int array rather than a single int, because one start can then exercise several methods, and the number of printed lines shows that each one ran.

It is worth being honest that all the methods print the same line today. Asking for 5 or for 12 looks identical on the console. The number still selects a distinct public method, and the count of lines is visible, so the request is observable now and becomes more telling if one of the methods ever prints something different.

To get from a number to a method I add a static printHelloTwoByNumber with a plain switch. Reflection would be shorter: build the name with a two-digit number and look it up. I reject that because a renamed or stripped method would fail only when the screen runs, while the switch is checked by the compiler. A loop that prints "Hello" as often as asked would be shorter still, but it would bypass the methods it claims to run.

The switch returns a boolean, true when a method was run and false for any other number. That keeps the decision about what to do with a bad number out of the mapping. Like the numbered methods, it is public, static and takes the args array, which it hands on untouched, so code without a screen can use it too. The screen has no arguments to offer and passes an empty array.

For a number without a method, the screen writes a line to standard error and carries on. Silently skipping it would leave someone who typed 32 wondering where the output went, and throwing would take the whole screen down over a typing slip. Standard error keeps the greeting stream on standard output clean.

Take a start whose extra holds 1, 31 and 40. Under the present lines onCreate never looks at the intent, so nothing is printed. Under the new lines 1 goes to printHelloTwo01 and 31 to printHelloTwo31, which gives two "Hello" lines, and 40 falls into the default branch, which gives "No Hello method has number 40" on standard error.

Now take a start without the extra, which is what any existing caller sends. getIntArrayExtra returns null, the helper returns at once, and the result is the layout and no output, the same as at present. An empty array passes the null check, but the loop has nothing to visit, so it prints nothing either. An extra of the wrong type, such as a single int, also comes back as null from the platform and is treated as no request.

Recreation needs care. When the system rebuilds the screen, for instance after a rotation, getIntent still returns the starting intent, so an unconditional call would print everything a second time. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I run the request only in the null case, and I extend that comment to say so.

There is a second way for a start to arrive. If the screen is already on top and is launched in a single-top manner, the platform delivers the intent to onNewIntent and does not call onCreate for it. Without an override the request would be lost, so I add one that calls the superclass and then the same helper. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so the override earns its place either way.

Within onCreate the request runs after setContentView. The numbered methods do not touch the views, so the order hardly matters for them today, but it means the screen is fully set up before anything optional happens. The superclass call stays first, as the comment beside it demands.

Two comments stop being true and have to follow. The header claims that onCreate is the only instance behaviour, which no longer holds. The comment on printHelloTwo21 says that none of the static methods call each other, and printHelloTwoByNumber now calls all of the numbered ones, so I narrow that sentence to the numbered methods, for which it still stands. The extra's name goes into a public constant, so that Java callers need not retype the string.

A test should capture both streams and pin a few things down. Numbers 1 to 31 each return true from printHelloTwoByNumber and print one line, while 0, 32 and a negative number return false and print nothing there. Starting the screen with 2, 2 and 40 should give two greetings and one error line. A start without the extra should print nothing, a recreated screen should stay quiet, and an intent passed to onNewIntent should be honoured. The boundary at 31 matters most, since a long switch is easiest to get wrong at its ends.

@@ -1,14 +1,17 @@
 /*
  * Declares an Android screen that shows the layout app_hello_two when the system creates it. It
  * also holds thirty-one static methods that each print "Hello" to standard output. These static
- * methods are separate from the lifecycle: they use no instance state and can be called whether or
- * not the screen exists. The only instance behaviour is onCreate, which first calls the superclass
- * and then sets the content view. Because none of the methods read their argument, each call gives
- * the same single line.
+ * methods need nothing from the lifecycle: they use no instance state and can be called whether or
+ * not the screen exists. Because none of them read their argument, each call gives the same single
+ * line. The instance behaviour is onCreate, which calls the superclass, sets the content view and
+ * then runs the numbered methods that the starting intent asks for, and onNewIntent, which runs
+ * those asked for by an intent that reaches a screen that is already open. An intent that asks for
+ * nothing prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +23,12 @@
 public class HelloTwoActivity extends Activity
 {
     /**
+     * Name of the optional int array extra that lists the numbered methods to run when the screen
+     * is started. They run in the order given, and a number that occurs twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloTwoNumbers";
+
+    /**
      * Needs no Activity instance and ignores args. A null or empty array prints the same "Hello"
      * line, and the method makes no change to the screen.
      */
@@ -104,7 +113,7 @@
         System.out.println("Hello");
     }
     /**
-     * Behaves exactly like printHelloTwo01. None of the static methods call each other, so the
+     * Behaves exactly like printHelloTwo01. None of the numbered methods call each other, so the
      * order in which they are called has no effect.
      */
     public static void printHelloTwo21(String[] args)
@@ -152,10 +161,54 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printHelloTwo01 and 31 runs
+     * printHelloTwo31. args is handed on as it is. Returns false, and prints nothing, when no
+     * method has that number.
+     */
+    public static boolean printHelloTwoByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHelloTwo01(args); return true;
+            case 2: printHelloTwo02(args); return true;
+            case 3: printHelloTwo03(args); return true;
+            case 4: printHelloTwo04(args); return true;
+            case 5: printHelloTwo05(args); return true;
+            case 6: printHelloTwo06(args); return true;
+            case 7: printHelloTwo07(args); return true;
+            case 8: printHelloTwo08(args); return true;
+            case 9: printHelloTwo09(args); return true;
+            case 10: printHelloTwo10(args); return true;
+            case 11: printHelloTwo11(args); return true;
+            case 12: printHelloTwo12(args); return true;
+            case 13: printHelloTwo13(args); return true;
+            case 14: printHelloTwo14(args); return true;
+            case 15: printHelloTwo15(args); return true;
+            case 16: printHelloTwo16(args); return true;
+            case 17: printHelloTwo17(args); return true;
+            case 18: printHelloTwo18(args); return true;
+            case 19: printHelloTwo19(args); return true;
+            case 20: printHelloTwo20(args); return true;
+            case 21: printHelloTwo21(args); return true;
+            case 22: printHelloTwo22(args); return true;
+            case 23: printHelloTwo23(args); return true;
+            case 24: printHelloTwo24(args); return true;
+            case 25: printHelloTwo25(args); return true;
+            case 26: printHelloTwo26(args); return true;
+            case 27: printHelloTwo27(args); return true;
+            case 28: printHelloTwo28(args); return true;
+            case 29: printHelloTwo29(args); return true;
+            case 30: printHelloTwo30(args); return true;
+            case 31: printHelloTwo31(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * Overrides the lifecycle hook that runs once for each new instance of the screen.
      * savedInstanceState is null on a fresh start and non-null when the system recreates the
-     * screen.
+     * screen. Only a fresh start runs the methods that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,5 +219,40 @@
         // Sets the inflated app_hello_two layout as the screen content. Views in it can only be
         // looked up after this call, because before it the screen has no content.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen still has its starting intent, so it must not print a second time.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_HELLO_NUMBERS, or none when the extra is missing. An
+     * unknown number is reported on standard error and the rest still run.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            if (!printHelloTwoByNumber(number, new String[0]))
+            {
+                System.err.println("No Hello method has number " + number);
+            }
+        }
     }
 }
